When a handling bill pushed from a deduction bill is paid, the deduction rows are marked paid and their return message is cleared. Nothing ever writes a message to those rows, though. When the payment fails, the deduction bill keeps no record of why its rows are still unpaid, so users have to go to the handling bill to find out.

The helper should also record a failed payment's message on the matching deduction rows (every row when the bill is not tied to one row). Rows that are already paid must stay untouched. The caller must be able to tell whether anything was written.

Today the helper only knows the success path for deduction bills. `writeDeDuctionPayAccStatus` checks that the handling bill's `sourcebilltype` is a deduction bill and loads that bill by `sourcebillid`. It then walks `entryentity` and, for the targeted rows, sets `e_paystatus` to paid, copies `paydate` and `bankcheckflag`, and sets `e_returnmsg` to null. So the row field for a return message exists and is actively cleared on success, but no code path ever fills it. A handling bill whose bank payment fails leaves the deduction rows unpaid with an empty message, and nobody looking at the deduction bill can see the reason.

What is missing is the failure counterpart. I want a public method that takes the handling bill and the failure text, finds the same rows the success path would touch, and writes the text into `e_returnmsg`. The confirm-pay service already calls the success write-back after payment. The failure branch of the pay flow can then call the new method with whatever message the bank or the settlement returned. I'll call it `writeDeductionPayFailMsg(DynamicObject transBill, String returnMsg)`. It returns a boolean so the caller knows whether a save happened.

The new method must pick rows and load the deduction bill exactly as the success path does. If the two drift apart, a failure could be written to a row that a later success would never clear, or the other way round. So I first pull the shared parts out of `writeDeDuctionPayAccStatus`. A private `loadSourceDeduction` does the source-type check and the `loadSingle` by `sourcebillid`, and returns null for a non-deduction source. A missing deduction bill yields null as well, which the existing null check already relies on. A private `isTargetEntry(entryId, entry)` holds the rule that an entry id of 0 means every row, and otherwise only the row whose `id` equals it. The source-type test itself becomes `isDeductionSource`, which `isTranPassivePay` also uses. That method keeps its own lightweight `queryOne` on the deduction's `sourcebilltype`, because it only needs one field and must not load the whole bill.

I considered adding a status parameter to `writeDeDuctionPayAccStatus` so one method covers both outcomes. That would change a public signature the confirm-pay service calls, and it would mix two very different sets of writes. Success sets status, date and check flag and then recomputes the header. Failure writes one text field and must touch nothing else. A separate method keeps the success path's behaviour byte for byte and makes the failure path easy to read.

On the failure path the method leaves `e_paystatus`, `e_paydate` and `e_bankcheckflag` alone. A failed payment has no pay date and no check flag worth keeping, and the row was not paid before, so its status is already not paid. The header `paystatus` does not need recomputing either. It is only ever set to paid when every row is paid, and a row that just failed is by definition not paid. So writing a message cannot make the header wrong.

Rows that are already paid are skipped on purpose. This matters most when `sourcebillentryid` is 0 and the handling bill covers the whole deduction bill. A mix of paid rows from earlier handling bills and unpaid ones is possible there, and stamping "payment failed" on a paid row would be misleading. The same check also protects against a late failure notice arriving after a retry already succeeded for the row.

An empty failure text is treated as nothing to record, and the method returns false before loading anything. Writing an empty string or null would wipe an earlier, meaningful failure message and leave the row unpaid with no explanation. That is worse than leaving it as it is. I use `EmptyUtil.isEmpty`, which the file already applies to strings in `getBankCheckFlagToCas`.

The method saves only when at least one row took the message, and it returns exactly that. Two cases produce no change: an entry id that matches no row, and every target row already paid. In both, a save would be pointless and would only bump the bill's modification data. The success path keeps its unconditional save, because changing that is not part of this task.

Take an example with `sourcebillentryid` 0 and a deduction bill with row A already paid and row B unpaid with an empty message. The failure text is "account frozen". Today there is no call that records it, and B stays unpaid with `e_returnmsg` empty. With the new method B gets "account frozen" and A is unchanged. The bill is saved and the method returns true. The header `paystatus` stays as it was, since not all rows are paid.

Now take `sourcebillentryid` equal to row A's id, where A is already paid, and the same text. `isTargetEntry` selects only A, and the paid check skips it. Nothing changes, no save happens, and the result is false. A handling bill whose source is a pay acceptance bill gets null from `loadSourceDeduction`, and the result is false as well.

The refactored success path must behave as before. `loadSourceDeduction` returns null in exactly the two cases where the old code returned early. `isTargetEntry` is the old `entryId == 0L || entryId == entry.getLong("id")` condition moved into a method. `isTranPassivePay` still returns false for non-deduction sources through `isDeductionSource`. No public signature changes, and the new method is purely additive, so the confirm-pay and save services compile and behave as they do now. I also update the file header comment and the comments in the success path that the extraction changes, so they still describe the code.

Tests should pin down several things. The message lands on the single targeted row when an entry id is given. It lands on every unpaid row when the entry id is 0. Paid rows keep a null message and their paid status. An empty or null text returns false and saves nothing. A non-deduction source returns false. After a failure write-back, a later successful `writeDeDuctionPayAccStatus` for the same row clears `e_returnmsg` to null again, which proves the two paths select the same rows.

@@ -1,6 +1,7 @@
 /*
- * Steps of the transaction handling bill once paid: deduction bill and row pay status, the check flag
- * given to the cashier, the pay acceptance bill set paid, and whether the bill is a passive pay.
+ * Steps of the transaction handling bill once paid or failed: deduction bill and row pay status, the
+ * failure message kept on unpaid deduction rows, the check flag given to the cashier, the pay
+ * acceptance bill set paid, and whether the bill is a passive pay.
  */
 package kd.tmc.ifm.helper;
 
@@ -24,23 +25,18 @@
      * 扣款单推送的结算处理单付款后，回写扣款单对应分录（无分录id时全部分录）的付款状态，分录全部已付时扣款单已付
      */
     public static void writeDeDuctionPayAccStatus(DynamicObject transBill) {
-        // Only bills whose source is a deduction bill are written back; any other source is
-        // ignored.
-        if (!TransSourceTypeEnum.isIfmDeduction(transBill.getString("sourcebilltype"))) {
-            return;
-        }
-        // The source bill id is taken as the deduction bill's id; a deduction bill that is gone
-        // leaves nothing to update.
-        DynamicObject deduction = BusinessDataServiceHelper.loadSingle(transBill.getLong("sourcebillid"), TransSourceTypeEnum.IFM_DEDUCTION.getValue());
+        // Only bills whose source is a still existing deduction bill are written back; any other
+        // source, or a deduction bill that is gone, leaves nothing to update.
+        DynamicObject deduction = loadSourceDeduction(transBill);
         if (deduction == null) {
             return;
         }
-        // An entry id of 0 means the handling bill was not made for one row, so every row of the
-        // deduction bill is marked paid.
+        // The rows the handling bill was made for (every row when it was not made for one row)
+        // are marked paid.
         long entryId = transBill.getLong("sourcebillentryid");
         DynamicObjectCollection entries = deduction.getDynamicObjectCollection("entryentity");
         for (DynamicObject entry : entries) {
-            if (entryId == 0L || entryId == entry.getLong("id")) {
+            if (isTargetEntry(entryId, entry)) {
                 entry.set("e_paystatus", TransBillPaidStatusEnum.PAID.getValue());
                 entry.set("e_paydate", transBill.getDate("paydate"));
                 // The row keeps the handling bill's check flag and pay date, and its return
@@ -57,6 +53,37 @@
         }
         // One save writes both the row changes and the header status.
         SaveServiceHelper.save(new DynamicObject[]{deduction});
+    }
+
+    /**
+     * 扣款单推送的结算处理单付款失败后，把失败信息回写到扣款单对应分录（无分录id时全部分录）的返回信息，已付分录不变
+     */
+    public static boolean writeDeductionPayFailMsg(DynamicObject transBill, String returnMsg) {
+        // A failure without text has nothing to record, and clearing the rows' earlier message
+        // here would hide why they are still unpaid.
+        if (EmptyUtil.isEmpty(returnMsg)) {
+            return false;
+        }
+        DynamicObject deduction = loadSourceDeduction(transBill);
+        if (deduction == null) {
+            return false;
+        }
+        // Rows already paid keep their state; only the unpaid target rows get the message. Pay
+        // status, pay date and check flag are not touched, so the header stays as it is too.
+        long entryId = transBill.getLong("sourcebillentryid");
+        boolean changed = false;
+        for (DynamicObject entry : deduction.getDynamicObjectCollection("entryentity")) {
+            if (isTargetEntry(entryId, entry) && !TransBillPaidStatusEnum.isPaid(entry.getString("e_paystatus"))) {
+                entry.set("e_returnmsg", returnMsg);
+                changed = true;
+            }
+        }
+        // Nothing is saved when no row took the message, e.g. the row is already paid or the
+        // entry id matches no row.
+        if (changed) {
+            SaveServiceHelper.save(new DynamicObject[]{deduction});
+        }
+        return changed;
     }
 
     /**
@@ -93,7 +120,7 @@
      */
     public static boolean isTranPassivePay(DynamicObject transBill) {
         // A handling bill whose source is not a deduction bill is never a passive pay.
-        if (!TransSourceTypeEnum.isIfmDeduction(transBill.getString("sourcebilltype"))) {
+        if (!isDeductionSource(transBill)) {
             return false;
         }
         // Only the deduction bill's own source type is read.
@@ -103,4 +130,29 @@
         // counts as passive.
         return deduction != null && "bei_transdetail".equals(deduction.getString("sourcebilltype"));
     }
+
+    /**
+     * 结算处理单来源是否扣款单
+     */
+    private static boolean isDeductionSource(DynamicObject transBill) {
+        return TransSourceTypeEnum.isIfmDeduction(transBill.getString("sourcebilltype"));
+    }
+
+    /**
+     * 加载结算处理单来源的扣款单，来源不是扣款单或扣款单已不存在时返回null
+     */
+    private static DynamicObject loadSourceDeduction(DynamicObject transBill) {
+        if (!isDeductionSource(transBill)) {
+            return null;
+        }
+        // The source bill id is taken as the deduction bill's id.
+        return BusinessDataServiceHelper.loadSingle(transBill.getLong("sourcebillid"), TransSourceTypeEnum.IFM_DEDUCTION.getValue());
+    }
+
+    /**
+     * 分录id为0表示结算处理单不针对单条分录，此时全部分录都是目标分录
+     */
+    private static boolean isTargetEntry(long entryId, DynamicObject entry) {
+        return entryId == 0L || entryId == entry.getLong("id");
+    }
 }
